Alarm ratings given early in a recording are lost. The smart alarm UI can let the user rate an alarm before the input controller has reported that it started. Until then no stored session exists, so adding the event throws IllegalStateException on the caller's thread and the rating is never saved.

Ratings made before the session exists should be kept and written to the session, in the order given, as soon as it is created. If the recording ends without any session ever being created, the held ratings should be dropped with a logged message rather than silently lost.

Right now `addAlarmEvent` checks `this.session` on whatever thread calls it and throws IllegalStateException while the field is still null. The field is set only by `createSession`, which runs from `beginSession` when the input controller calls `onStarted`. That happens on the handler thread, some time after `start()` posted `startInputs`. So there is a window where the measurement code has started the analysis session, the user can act, and a rating is rejected. The check also reads a plain, non-volatile field from the caller's thread while the handler thread writes it. Even the answer it gets is not reliable.

I want the decision made on the handler thread, where `session` is actually written. That thread runs `beginSession`, `onSample` and `onSessionEnded` in order with every posted runnable. So the posted runnable in `addAlarmEvent` looks at `session` itself and picks one of three paths. If a session exists, it writes the event as it does today. If the recording has already ended without a session, it logs that the event is dropped. Otherwise it appends the rating to a buffer of pending alarm events. The buffer is an ArrayList touched only on the handler thread, so it needs no synchronization.

I considered keeping the exception and leaving the measurement layer to retry. That pushes timing knowledge about the input controller up to a caller that cannot see when `beginSession` ran. The only caller simply calls `addAlarmEvent(sample)`, so buffering here fits better. I also considered creating the session inside `start()`. That would change when `sessionStartTime` is taken and where the storage work happens, which is a much larger change than this needs.

Flushing belongs in `beginSession`, right after `createSession` succeeds and before the analyses are created. The events belong to the stored session rather than to the analyzers. If the streaming analyzer creation fails afterwards, the session still exists and is finished by `onSessionEnded`, so the ratings should already be in it. The flush can throw StorageException, which beginSession already catches as a DataException. A storage failure during the flush then records the error and stops the inputs, and the analyses and `notifyStarted` do not run. That is exactly how a creation failure behaves now. I update the javadoc on `beginSession` to say this.

To avoid duplicating the storage-state handling, I pull the body of the old runnable into a small helper that calls `storeEvent("alarm_event", sample, "float32")`. It logs a StorageStateException and lets any other StorageException propagate. The direct path catches that exception in the runnable and sets `error` and calls `stopInputs()`, as before. The flush path lets it reach `beginSession`'s catch. The flush copies the buffer and clears it before writing. If one write fails, the remaining buffered ratings are dropped rather than left behind to be retried against a session that is being torn down.

`onSessionEnded` needs two additions. It sets a `sessionEnded` flag, so ratings arriving after the end are not buffered forever when no session was ever created. If the buffer is not empty at that point, no session was created; otherwise the flush would already have emptied it. In that case it logs how many events are dropped and clears the buffer. When a session exists, `session != null` takes the first branch in the runnable, so late ratings are still written to the existing session just as today. The flag only matters for the no-session case.

Example one: the user rates twice before the input starts, then `onStarted` arrives. Today the first call throws IllegalStateException immediately and nothing is stored. With the change, both runnables find `session` null and `sessionEnded` false, so the two ratings sit in the buffer. `beginSession` creates the session, writes both as "alarm_event" tracks in order, then creates the analyses and notifies the listener.

Example two: the user rates once before start, and `storage.startSession` throws StorageException. `beginSession` records the error and stops the inputs. The input's finish leads to `onSessionEnded`, which sees `session` null and the buffer holding one rating. It logs "Dropped 1 alarm events, no session was created" and then notifies the listener with the error as before. A rating posted after that hits the `sessionEnded` branch and is only logged.

One behaviour a caller can notice changes: `addAlarmEvent` no longer throws IllegalStateException before the session exists. That is the point of the task. Other results stay as they were. Listener callbacks and the status code saved by `saveSessionStatus` do not change unless a flush write fails; that failure is reported the same way as any other storage error during the start.

A test should drive a fake input controller and storage. It should call `addAlarmEvent` twice before `onStarted` and assert that `appendFragment` receives both tracks after `startSession`, in order, and before `notifyStarted`. It should check that a rating after start is written directly. With `startSession` throwing, it should check that nothing is appended and that `onFinished` still reports the storage error. It should also check that a StorageStateException during the flush is only logged and the session still starts.

@@ -87,6 +87,17 @@
 	 */
 	private DataException error = null;
 
+	/**
+	 * Alarm events rated before beginSession created the stored session; written in order as
+	 * soon as the session exists. Touched only on the handler thread.
+	 */
+	private final List<Rating> pendingAlarmEvents = new ArrayList<Rating>();
+	/**
+	 * Set by onSessionEnded; events that arrive later without a session are dropped instead of
+	 * buffered.
+	 */
+	private boolean sessionEnded = false;
+
 	private volatile boolean started = false;
 	/**
 	 * Set only by cancel; makes onSessionEnded delete the stored session instead of finishing it.
@@ -178,27 +189,24 @@
 	}
 
 	/**
-	 * The session check runs on the caller's thread, so a rating given before beginSession fails
-	 * at once with IllegalStateException; only the write is posted.
+	 * The session check runs on the handler thread. A rating given before beginSession is kept
+	 * and written once the stored session exists; a rating arriving after the recording ended
+	 * without any session is only logged.
 	 */
 	public void addAlarmEvent(final Rating sample) {
-		// prevent adding event before a session exists
-		if (this.session == null) {
-			throw new IllegalStateException("Attempted to add alarm event before a session was available");
-		}
-
 		post(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Stored as a one-sample track; a storage-state failure is only logged, while
-					// any other storage failure ends the recording.
-					storeEvent("alarm_event", sample,
-							"float32");
-
-				} catch (StorageStateException e) {
-					Logger.error("Illegal state for adding an alarm event", e);
+					if (session != null) {
+						writeAlarmEvent(sample);
+					} else if (sessionEnded) {
+						Logger.error("Dropped alarm event, no session was created");
+					} else {
+						pendingAlarmEvents.add(sample);
+					}
+
 				} catch (StorageException e) {
 					error = e;
 					stopInputs();
@@ -242,14 +250,16 @@
 	}
 
 	/**
-	 * Order matters: createAlarmAnalysis needs the sessionStartTime that createSession sets. Any
-	 * DataException records the error and stops the inputs, which later leads to onSessionEnded;
-	 * notifyStarted runs only if all three creations succeed.
+	 * Order matters: createAlarmAnalysis needs the sessionStartTime that createSession sets.
+	 * Alarm events buffered before the session existed are written right after createSession.
+	 * Any DataException records the error and stops the inputs, which later leads to
+	 * onSessionEnded; notifyStarted runs only if all three creations and that write succeed.
 	 */
 	private void beginSession() {
 
 		try {
 			createSession();
+			writePendingAlarmEvents();
 			createAnalysis();
 			createAlarmAnalysis();
 			notifyStarted();
@@ -284,6 +294,15 @@
 
 		if (error != null) {
 			this.error = error;
+		}
+
+		this.sessionEnded = true;
+
+		// Events buffered for a session that was never created cannot be stored.
+		if (!this.pendingAlarmEvents.isEmpty()) {
+			Logger.error("Dropped " + this.pendingAlarmEvents.size()
+					+ " alarm events, no session was created");
+			this.pendingAlarmEvents.clear();
 		}
 
 		// Without a session nothing was stored, so only the listener is told.
@@ -464,6 +483,31 @@
 	}
 
 	/**
+	 * Stored as a one-sample track; a storage-state failure is only logged, while any other
+	 * storage failure is thrown so the caller records it and ends the recording.
+	 */
+	private void writeAlarmEvent(Rating sample) throws StorageException {
+		try {
+			storeEvent("alarm_event", sample, "float32");
+		} catch (StorageStateException e) {
+			Logger.error("Illegal state for adding an alarm event", e);
+		}
+	}
+
+	/**
+	 * Writes the buffered events in arrival order; the buffer is emptied first, so a failed write
+	 * drops the remaining events instead of retrying them.
+	 */
+	private void writePendingAlarmEvents() throws StorageException {
+		List<Rating> events = new ArrayList<Rating>(this.pendingAlarmEvents);
+		this.pendingAlarmEvents.clear();
+
+		for (Rating event : events) {
+			writeAlarmEvent(event);
+		}
+	}
+
+	/**
 	 * canceled is reported to the listener; the stored session data is deleted.
 	 */
 	private void stopSession() throws StorageException {
